The non-stock item maintenance application can carry its own mandatory criteria, but the query that loads its STKMAS rows ignores them. Only the restrictions derived from the application home and whatever the user enters take effect, so rows the application means to rule out still show up. Please make the load honour those criteria on top of the home restrictions, and make sure no user search, including the generic either-or kind, can loosen them. An application without such criteria should load exactly what it loads today, and without an application home there should still be no rows.

The class already knows how to find the application's mandatory criteria. getMandatoryCriteriaItems walks the value contexts, stops at the first NONSTKMAS and returns that object's list. The trouble is that setup never uses the answer. currCriteriaItems goes straight from the home-derived conditions into an array and from there into toClauseWithAnds, so whatever the application declares as mandatory has no influence on the SQL. The lookup is there and the last step is missing.

This matters because of what the word mandatory promises. A criterion the user types is a search, and the user can drop it. A mandatory one is a limit the application sets on what may appear at all. NONSTKMAS builds its block with StkmasDBT as the buffering thread, so this is the thread its rows come through, and a limit that is skipped here is probably not enforced anywhere else on the way to the screen.

The natural place for the extra items is currCriteriaItems, immediately before it becomes an array. Everything in that list is joined with AND and shares parameterList, which is just the treatment a mandatory criterion needs. Adding them last leaves the home conditions at the front, so the start of the clause and its parameters keep their present order and the application's values follow on.

I considered building a separate third clause and handing it to connectClausesWithAnds together with the other two. That would work if the utility skips an empty clause in the middle of the array, which I would have to check, and it would need its own branch for an application with nothing to declare. Using the existing list avoids the question. With no application criteria, the array passed to toClauseWithAnds is the same as now, and so is the SQL.

The other tempting shortcut is to merge the application's items with super.getCriteriaItems(). That would be wrong in generic mode. There the user's criteria are joined with OR, so a mandatory item among them would turn into just one more alternative and would widen the result instead of limiting it. Keeping it on the mandatory side means the choice between OR and AND touches only the user's part, and the comment on genericMode should say so.

An example makes the difference concrete. Say the home conditions leave three items in currCriteriaItems and the application declares one criterion, stkId equal to "S1". Today the array has three elements and "S1" never reaches parameterList. If the user searches for "S2" in generic mode, a row for S2 that passes the home conditions loads. With the change the array has four elements, "S1" is bound after the home values and before the user's "S2", and the S2 row fails the mandatory clause, so it stays out.

The second example is the quiet one. If no value context is a NONSTKMAS, getMandatoryCriteriaItems returns null, and the helper returns before touching the list. The array still has three elements, and the clause and parameters come out as before. The same applies when the application exists but its own getter hands back null, because that value is passed straight through the lookup. An empty list ends the same way, as the loop has nothing to add.

The lookup hands out the application's own list and not a copy. setup clears currCriteriaItems and fills its array with null once the clause exists, so it would be a bad mistake to use the application's list as the working list: the first load would wipe the criteria and the next one would run without them. The helper therefore only reads that list and adds its elements to the local one. Clearing afterwards drops the local references and leaves the application's list as it was. I want that stated both at the clearing step and on the lookup, since the next person to touch this could easily trip over it.

A null element in the application's list is skipped. I do not know how SQLUtility reacts to a null entry in the array, and a hole in the list carries no condition in any case, so leaving it out loses nothing. I do not go further and look for duplicates. If the application repeats something the home conditions already say, the AND of the two is the same restriction, at the cost of a slightly longer statement.

Raw criteria deserve some care. CriteriaItem can be built from a plain SQL fragment, and if an application passes one with an OR at its top level, joining it with AND could change its meaning, depending on whether toClauseWithAnds puts parentheses around each item. That still has to be checked. Rewriting someone else's fragment here would be guesswork, so the helper's comment asks that such a fragment bring its own parentheses.

The branch without an application home stays as it is. Its clause consists of CriteriaItem.NEVER_TRUE, and anything joined to that with AND still matches nothing, so adding the application's items would only bind parameters for a query that cannot return a row. A short comment there explains why they are absent, because otherwise the branch looks like an oversight. The description at the top of the file also has to change, since it says the mandatory clause comes from the application home alone.

A test should pin down the SQL and the parameter array together, because a mismatch between the two is the likeliest way to break this. One case has a NONSTKMAS context with a single bound criterion and a user criterion, and checks that the values appear in the order home, application, user. Another repeats it with genericMode true and checks that the application's condition stays outside the OR group. A third runs setup twice against the same application and expects identical results, which guards against clearing the shared list. Last come the cases with no such context, a null list and a list holding a null element, all of which should add no condition.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL and bound parameters that load STKMAS rows for this block's buffering thread.
- * setup joins a mandatory clause, derived from the current application home, with the user's
- * criteria. It then appends an ordering and stores the SQL, the parameter array and the local flag
- * in inherited fields. Without an application home, the mandatory clause is the never-true item,
- * so no rows match. Both clauses fill one shared parameter list, so the placeholders line up in
- * the order the clauses are built.
+ * setup joins a mandatory clause with the user's criteria. The mandatory clause is derived from the
+ * current application home and from the mandatory criteria of the NONSTKMAS value context, if there
+ * is one. setup then appends an ordering and stores the SQL, the parameter array and the local flag
+ * in inherited fields. Without an application home, the mandatory clause is only the never-true
+ * item, so no rows match. Both clauses fill one shared parameter list, so the placeholders line up
+ * in the order the clauses are built.
  */
 package com.solrolin.app.nonstkmas;
 
@@ -41,7 +42,8 @@
         final StringBuilder stringBuilder = new StringBuilder();
         final ApplicationHome applicationHome = super.findApplicationHome();
         // genericMode is read from the master context with a default of false; when it is true,
-        // the user's criteria are joined with OR instead of AND.
+        // the user's criteria are joined with OR instead of AND. The mandatory criteria, those of
+        // the application included, are joined with AND in either mode.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List parameterList = new ArrayList();
         String mandatoryClause;
@@ -81,14 +83,21 @@
                 currCriteriaItems.add(ci);
             }
 
+            // The application's own mandatory criteria come last, so the parameters of the home
+            // criteria keep their positions.
+            this.addApplicationCriteriaItems(currCriteriaItems);
+
             final CriteriaItem[] criteriaItems = currCriteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItems, parameterList);
 
             // Clearing the list and the array after the clause is built drops their references to
-            // the criteria items.
+            // the criteria items. Both are local to setup; the list held by the application is not
+            // touched and serves the next load as well.
             currCriteriaItems.clear();
             Arrays.fill(criteriaItems, null);
         } else {
+            // The application's mandatory criteria are left out here: joined with the never-true
+            // item they could not let any row through.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
         }
 
@@ -100,7 +109,7 @@
         }
 
         // The mandatory clause and the user clause are combined with AND, in that order, matching
-        // the order of their parameters.
+        // the order of their parameters: home criteria, application criteria, user criteria.
         clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, clause});
 
         stringBuilder.append(SQLUtility.toSQL(Stkmas.class, null, clause));
@@ -121,8 +130,29 @@
     }
 
     /**
+     * Adds the application's mandatory criteria to the end of the given list. Nothing is added if
+     * there is no NONSTKMAS value context or if it has no mandatory criteria; null elements are
+     * skipped.
+     *
+     * The items are later joined with AND, so a raw SQL criterion that contains an OR has to bring
+     * its own parentheses.
+     */
+    private void addApplicationCriteriaItems(final List<CriteriaItem> targetCriteriaItems) {
+        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null) {
+            return;
+        }
+        for (CriteriaItem mandatoryCriteriaItem : mandatoryCriteriaItems) {
+            if (mandatoryCriteriaItem != null) {
+                targetCriteriaItems.add(mandatoryCriteriaItem);
+            }
+        }
+    }
+
+    /**
      * Returns the mandatory criteria of the first value context that is a NONSTKMAS, or null if no
-     * such context exists.
+     * such context exists. The list belongs to that context and is not a copy, so it must only be
+     * read here.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         for (ValueContext vc : super.getValueContexts()) {
